Changing the own avatar can end with no feedback at all. If the gallery returns no path or the user picks a video, nothing happens and nothing is said. If the camera result has no file object, the photo is dropped even when its path or file URI is known. An empty or missing file is still handed on as the new avatar.

Every pick should either submit a real image file or tell the user that no image was selected, using the existing wording. Successful picks and reported picker errors should behave as they do today.

The avatar callbacks in ClickHandler have one job: a gallery or camera result becomes a File for data.onImagePicked, or the user learns that it did not. At present only the two explicit error callbacks keep the second half of that promise. The ordinary result callbacks assume that a result is always usable, and when it is not, they either do nothing or pass on something that is not an image.

The gallery side shows this first. onGalleryImagePicked runs path?.let { data.onImagePicked(File(it)) }, so a null path skips the call and the method returns without any message. onGalleryVideoPicked has an empty body, so a user who picks a video also gets no response. Directly between them, onGalleryPickerError writes its text to data.showMessageStr, so a channel for telling the user already exists and these two cases do not use it.

The camera side has a different gap. onImagePicked receives uri, file and path, but its body is only file?.let { data.onImagePicked(it) }. If CaptureUtils delivers a path and leaves file null, a photo that exists on disk is thrown away, again in silence. Whether CaptureUtils does this in practice still has to be checked, but its signature makes all three arguments nullable, so the handler should not depend on one of them alone.

The opposite mistake is also possible. A non-null File or a non-null path says nothing about the disk. Camera code often creates its target file before the photo is taken, so an aborted capture can leave a file of zero bytes. The present lines hand such a file to data.onImagePicked just like a real photo, and the view model probably goes on to upload it or show it as the avatar.

Two camera examples make this concrete. Suppose onImagePicked gets a null uri, a null file and the path "/data/tmp/shot.jpg", which names a photo of 240000 bytes. Today the file?.let call is skipped and nothing happens. With the new lines the candidates are null, File("/data/tmp/shot.jpg") and null. The second one is a regular file with a length above zero, so it goes to data.onImagePicked. Now suppose file is non-null but has a length of 0, and both path and uri are null. Today that empty file is submitted. With the new lines no candidate passes, and the Snackbar says that no image was selected.

I put the decision into one private helper, firstUsableImage, which takes any number of nullable File candidates and returns the first that satisfies isFile and has a length above zero. The gallery callback passes one candidate and the camera callback passes three. Both sources then share one definition of a usable file, and the order of the camera arguments is explicit: file first, then path, then uri. Because file stays first, a camera result that works today still submits exactly the same File object.

The uri needs some care. A file URI has a path that can be opened directly, so I convert it to a File. The path of a content URI is not a filesystem path, and wrapping it in a File would only produce a candidate that does not exist. fileFromUri therefore checks the scheme against ContentResolver.SCHEME_FILE and returns null for everything else. That requires an import of android.content.ContentResolver.

I considered copying a content URI into a cache file, so that a result with only such a uri would also work. That means reading a whole photo inside the callback, probably on the main thread, and then deciding who deletes the copy. This belongs in CaptureUtils or the view model rather than in a click handler. Such a result now leads to the message instead of silence, which is correct even if it is less than ideal.

For reporting I keep the channel that each source already uses. Gallery failures go to data.showMessageStr, as in onGalleryPickerError. Camera failures use the Snackbar that onImagePickerError shows. Using the Snackbar for the gallery as well would look more uniform, but the gallery callback is an object handed to startGalleryPicker together with the activity, so it might run when the dialog's view is no longer attached. Snackbar.make needs a suitable parent for binding.root, whereas setting a value on the view model has no such dependency.

The wording does not need to change. The existing Snackbar text says that no image was selected, and that is also true for a missing path, an empty file and a video. I move that string into a private constant, NO_IMAGE_MESSAGE, so that both channels use the same text. The Snackbar call itself moves into showNoImageSnackbar, because onImagePicked now needs it as well as onImagePickerError. The latter still ignores its error text and shows the same message for the same duration.

I do not try to decode the file to prove that it is an image. That would cost more time in the callback and could reject formats that the view model or the server accepts today. An existence and length check only rejects files that could never become an avatar. The one assumption is that the file has been fully written by the time the callback runs, which is probably the case but should be confirmed in CaptureUtils.

For callers the surface stays the same. The generated data binding classes refer to ProfileFragment.ClickHandler by type, and that class keeps its name, its visibility and its overridden methods, while the helpers are private. The comments do need correcting: the class documentation says that nothing goes when no path came back, and the gallery comment says that a null path is dropped silently and that video picks are ignored. None of these describes the new behaviour completely, so they have to change with the code, as does the sentence about ClickHandler in the header.

Tests should pin the outcomes rather than the helpers. For the gallery, a null path, a path to an absent file and a video pick should each set data.showMessageStr to the message and never call data.onImagePicked, while a path to a non-empty file should be submitted without a message. For the camera, a valid file should win over a different valid path, an empty file should give way to a valid path, and a file URI alone should be submitted. A content URI alone should show the Snackbar, and so should three null arguments.

@@ -3,10 +3,12 @@
  * displays that contact read-only. Without one it shows the user's own profile and lets the avatar
  * be replaced. The own-profile path initialises captureUtils, binds ClickHandler, copies the first
  * userInfo entry into the view model's observable fields and then calls initialProfile.
- * ClickHandler sends gallery and camera results back into data.onImagePicked.
+ * ClickHandler sends gallery and camera images back into data.onImagePicked, and tells the user when
+ * a pick gives no usable image file.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,14 @@
 class ProfileFragment :
     MvvmDialogFragment<FragmentProfileMessengerBinding, BottomViewModel>(R.layout.fragment_profile_messenger,
         BottomViewModel::class.java) {
+
+    private companion object {
+        /**
+         * Shown whenever an avatar pick ends without a usable image, for gallery and camera alike.
+         */
+        const val NO_IMAGE_MESSAGE = "تصویری انتخاب نشد!"
+    }
+
     /**
      * Resolved from the global Koin container when the fragment is constructed, so Koin must
      * already be started. It is fetched even when a contact is shown and capture is never used.
@@ -81,8 +91,10 @@
 
 
     /**
-     * Click and capture callbacks for changing the own avatar; a picked gallery image or a camera
-     * photo goes to data.onImagePicked as a File, and nothing goes when no path came back.
+     * Click and capture callbacks for changing the own avatar. A picked gallery image or a camera
+     * photo goes to data.onImagePicked as a File that exists and is not empty. Any other result
+     * submits nothing and shows a message instead: gallery results through data.showMessageStr,
+     * camera results in a Snackbar.
      */
     inner class ClickHandler : CaptureUtils.CaptureUtilsAction {
 
@@ -91,8 +103,13 @@
             captureUtils.startGalleryPicker(requireActivity() as AppCompatActivity,
                 object : CaptureUtils.CaptureUtilsGalleryAction {
                     override fun onGalleryImagePicked(path: String?) {
-                        // A null path is dropped silently, and video picks below are ignored.
-                        path?.let { data.onImagePicked(File(it)) }
+                        // A null path and a path without a usable file are both reported the way
+                        // gallery errors are.
+                        val image = firstUsableImage(path?.let { File(it) })
+                        if (image != null)
+                            data.onImagePicked(image)
+                        else
+                            data.showMessageStr.value = NO_IMAGE_MESSAGE
                     }
 
                     override fun onGalleryPickerError(error: String) {
@@ -100,6 +117,9 @@
                     }
 
                     override fun onGalleryVideoPicked(path: String?) {
+                        // A video cannot become the avatar, so the user is told that no image
+                        // was selected.
+                        data.showMessageStr.value = NO_IMAGE_MESSAGE
                     }
 
                 })
@@ -113,14 +133,44 @@
         }
 
         override fun onImagePicked(uri: Uri?, file: File?, path: String?) {
-            file?.let { data.onImagePicked(it) }
+            // Each argument can be null on its own, so the photo is taken from the first one that
+            // leads to a usable file.
+            val image = firstUsableImage(file, path?.let { File(it) }, fileFromUri(uri))
+            if (image != null)
+                data.onImagePicked(image)
+            else
+                showNoImageSnackbar()
         }
 
         override fun onImagePickerError(error: String) {
             // The error text is ignored and a fixed message is shown, whereas gallery errors go to
             // data.showMessageStr.
+            showNoImageSnackbar()
+        }
+
+        /**
+         * Returns the first candidate that is an existing, non-empty file, or null if there is
+         * none. An aborted capture can leave an empty file behind, which must not become the
+         * avatar.
+         */
+        private fun firstUsableImage(vararg candidates: File?): File? =
+            candidates.firstOrNull { it != null && it.isFile && it.length() > 0 }
+
+        /**
+         * Converts a file URI to a File. Other schemes give null, because the path of a content
+         * URI is not a path in the file system.
+         */
+        private fun fileFromUri(uri: Uri?): File? =
+            uri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+                ?.path
+                ?.let { File(it) }
+
+        /**
+         * Tells the user that the camera gave no usable photo.
+         */
+        private fun showNoImageSnackbar() {
             Snackbar.make(binding.root,
-                "تصویری انتخاب نشد!",
+                NO_IMAGE_MESSAGE,
                 Snackbar.LENGTH_LONG).show()
         }
 
